The thumb icons in the voting list always play their GIF for exactly one second after a click. That duration is written out separately in each of the three icon branches, so a screen cannot lengthen or shorten the animation. It also cannot switch the animation off, for example for users who prefer reduced motion or on slow devices. Screens using this list need a way to set how long the chosen icon animates. A value of zero or less should turn the animation off, so the chosen icon shows its static enabled image at once. Leaving it unset must keep today's one-second behaviour.

Today each rating branch in onBindViewHolder ends its GIF with `new MyCount(1000, 1000, ...)`. The down, neutral and up branches each repeat the 1000 ms literal as both the countdown length and the tick interval. The MyCount javadoc and the class header both say the GIF lasts one second. Nothing outside the adapter can change that. Switching the animation off is just as impossible, because setAnimation always calls `mainlist.get(position).setAnimation(true)` on the clicked item. That rebind is what makes the branch decode a GifDrawable and start the timer.

I want a single adapter-wide setting for the GIF duration in milliseconds. It starts at a public default constant of 1000, so screens that never touch it behave exactly as now. A setter and getter expose it. I considered adding a constructor parameter, but that would change a public signature other screens probably already call. A setter leaves every existing construction compiling with the same behaviour. I also considered a separate on/off boolean next to the duration. Treating a duration of zero or less as "off" covers both needs with one value, and a non-positive animation length has no other sensible meaning.

The three MyCount constructions switch to `gifDurationMillis` for both arguments. onTick does nothing with its value, so the tick interval has no visible effect. Making it equal to the duration keeps the timer to a single tick, as it is today. The down branch's inline comment, the MyCount javadoc and the class header all speak of one second. They become false for any other value, so I rewrite them to refer to the configured duration and mention the one-second default.

To turn the animation off I act in setAnimation rather than in the bind branches. setAnimation still clears every item's animation flag, but the clicked item now receives `gifDurationMillis > 0` instead of `true`. It still calls notifyItemChanged, so the rebind runs. Because isAnimation is false, that rebind takes only the static path of the matching branch, which sets the enabled icon for the chosen kind and the disabled images for the other two. No GifDrawable is decoded, no flagB/flagN/flagG is set and no timer starts. The click handlers still stop and recycle whatever drawables are held, which is harmless when they are null or already recycled. The callback to onRateItemClick with codes 1, 2 and 3 is untouched.

The case where the setting changes while an item is already marked needs care. If a screen turns the animation off after a click, an item may still carry the animation flag from that click, and a later rebind of that row would start the GIF again. The setter therefore clears every item's animation flag whenever it receives zero or less. A timer already running keeps its own length and finishes normally; I do not try to cancel timers held on holders from the setter. If a caller marks items as animating itself while the duration is non-positive, the bind would build `MyCount(0, 0, ...)`. CountDownTimer.start probably calls onFinish straight away in that case, which restores the static icon. That is acceptable and not worth extra guards in each branch.

Here are two examples. A click on the up icon of row 2 currently plays gif_thumsup for 1000 ms, and then onFinish sets v_thumbs_up_enable. After calling the setter with 2500, the same click plays the GIF for 2500 ms before that swap. After calling the setter with 0, the click leaves row 2 unmarked, so its rebind shows v_thumbs_up_enable immediately, with the neutral and down icons disabled and no GIF decoded.

The adapter's constructor and all existing public members keep their signatures. The only additions callers can see are the default constant, the setter and the getter. Nothing that is stored or sent to a server changes, because the duration lives only in the adapter instance.

A test should pin down several things. With no setter call, a click leads to a 1000 ms timer. A positive value is passed through to MyCount unchanged. A zero or negative value leaves every item with isAnimation false after a click. Setting zero after a click clears the flag left on the previously clicked item.

@@ -3,9 +3,10 @@
  * icons (down, neutral, up), with the chosen icon highlighted according to the item's flags. A
  * click on an icon rewrites that item's three flags, stops and recycles every GifDrawable the
  * adapter holds, reports the choice to OnRateItemClick, and calls setAnimation. setAnimation marks
- * only the clicked item for animation and asks for that row to be rebound. On that rebind the
- * chosen icon plays its GIF resource, and a one-second MyCount timer stored on the holder then
- * swaps it back to the static enabled icon. The three GifDrawable fields and the flags belong to
+ * only the clicked item for animation (unless the GIF duration is zero or less) and asks for that
+ * row to be rebound. On that rebind the chosen icon plays its GIF resource, and a MyCount timer
+ * stored on the holder swaps it back to the static enabled icon once the GIF duration (one second
+ * by default) has passed. The three GifDrawable fields and the flags belong to
  * the adapter as a whole, not to any one row.
  */
 package com.PelmeLix.ZamitOne.Zisa.Adapter;
@@ -58,6 +59,16 @@
     private Handler handler1;
     private Handler handler2;
     private Handler handler3;
+
+    /**
+     * GIF duration used until setGifDuration is called.
+     */
+    public static final long DEFAULT_GIF_DURATION_MILLIS = 1000;
+    /**
+     * How long, in milliseconds, the chosen icon plays its GIF before MyCount restores the static
+     * icon. Zero or less turns the GIF off, so a click shows the static enabled icon at once.
+     */
+    private long gifDurationMillis = DEFAULT_GIF_DURATION_MILLIS;
 
     /**
      * Stores the caller's list reference, so the click handlers and setAnimation change the same
@@ -119,8 +130,8 @@
                         holder.counter.cancel();
                     }
 
-                    // Show the animated icon for one second, then switch back to the static one
-                    holder.counter = new MyCount(1000, 1000, true,false,false,holder);
+                    // Show the animated icon for the GIF duration, then switch back to the static one
+                    holder.counter = new MyCount(gifDurationMillis, gifDurationMillis, true,false,false,holder);
                     holder.counter.start();
 
                 } catch (IOException e) {
@@ -144,7 +155,7 @@
                     }
                     // Same steps as the down branch, with the neutral flag as the only true
                     // argument, so onFinish restores the neutral icon.
-                    holder.counter = new MyCount(1000, 1000,false,true,false,holder);
+                    holder.counter = new MyCount(gifDurationMillis, gifDurationMillis,false,true,false,holder);
                     holder.counter.start();
 
                 } catch (IOException e) {
@@ -166,7 +177,7 @@
                         holder.counter.cancel();
                     }
                     // Up branch: only the third flag is true, so onFinish restores the up icon.
-                    holder.counter = new MyCount(1000, 1000,false,false,true,holder);
+                    holder.counter = new MyCount(gifDurationMillis, gifDurationMillis,false,false,true,holder);
                     holder.counter.start();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -307,8 +318,8 @@
 
         /**
          * The boolean arguments come in the order down, neutral, up, which differs from the field
-         * order. The bind code passes 1000 ms as both duration and tick interval, so onFinish runs
-         * about one second after start.
+         * order. The bind code passes the adapter's GIF duration as both duration and tick
+         * interval, so onFinish runs that long after start.
          */
         public MyCount(long millisInFuture, long countDownInterval, boolean rateDown, boolean rateNutral, boolean rateUp, MyViewHolder holder) {
 
@@ -364,15 +375,34 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the chosen icon plays its GIF after a click. Zero or less
+     * turns the GIF off and clears any animation flag left on the items. A GIF already playing
+     * keeps its own timer.
+     */
+    public void setGifDuration(long millis) {
+        gifDurationMillis = millis;
+        if (millis <= 0) {
+            for (int i = 0; i < mainlist.size(); i++) {
+                mainlist.get(i).setAnimation(false);
+            }
+        }
+    }
+
+    public long getGifDuration() {
+        return gifDurationMillis;
+    }
+
+    /**
      * Clears the animation flag on every item and sets it only on position, so at most one item is
-     * marked. Example: a click on row 2 of 5 clears rows 0 to 4, sets row 2, and notifies only row
-     * 2, whose rebind starts the GIF.
+     * marked, and none when the GIF duration is zero or less. Example: a click on row 2 of 5 clears
+     * rows 0 to 4, sets row 2, and notifies only row 2, whose rebind starts the GIF (or shows the
+     * static enabled icon when the GIF is off).
      */
     public void setAnimation(int position) {
         for (int i = 0; i < mainlist.size(); i++) {
             mainlist.get(i).setAnimation(false);
         }
-        mainlist.get(position).setAnimation(true);
+        mainlist.get(position).setAnimation(gifDurationMillis > 0);
         notifyItemChanged(position);
         // Asks the JVM for a garbage collection after the GIFs are recycled; the runtime may
         // ignore the request.
